The media card list fragment passes its ids around through its arguments, and the name of each argument is typed out by hand wherever it is written or read. The code that reads the four ids that pick the list is also repeated in full in two places. A slip in any one spot would compile and quietly leave an id null, so the wrong list would load. Give each argument name a single definition and keep the reading of those ids in one place. Argument names, defaults and loading behaviour must stay exactly as they are.

The fragment keeps its configuration in the argument Bundle. `newInstance` writes six entries, `onCreate` reads all six back, `createObserver` reads four of them again before each request, and `refreshCommentList` builds a fresh Bundle with those same four. In all of these places the key is a bare string literal. `"COLLECTION_ID"`, for instance, is typed four times: twice in a put and twice in a get.

The weakness is that nothing ties those literals together. If someone mistypes the key as `"COLECTION_ID"` in `refreshCommentList`, the class still compiles, the put succeeds, and the next `getString("COLLECTION_ID")` returns null because the key is absent. The failure then shows up only as a request with no collection id, far from the typo. With a named constant the same slip is an unknown symbol and the compiler stops it.

The second awkward point is the repeated read. `onCreate` and `createObserver` hold the same four assignments, including the `"0"` default for the chapter id. The repetition has a reason, since the comment in `createObserver` says the arguments may have been replaced since `onCreate`. Reading twice is therefore right, but spelling it out twice is not. If the default changes in one copy only, the fragment starts with one chapter id and switches to another at its first request.

I define six private constants at the top of the class, one per key, with exactly the string values in use now. The values matter more than the names. A Bundle may be saved and restored by the platform with the fragment's state, and the base class or some other code could probably read the same keys, which I would have to check before renaming any of them. Keeping the strings makes that question irrelevant. The constants stay private because `newInstance` already takes the ids as parameters, so callers have no need for the keys.

For the read I add one private method, `readIdArguments`, which copies the four ids from the current arguments into the fields, and I call it from both places. The drag flag and the book id stay in `onCreate`. It would be tempting to pull them into the same method, but that would change behaviour: `refreshCommentList` installs a Bundle holding only four ids, so rereading `BOOK_ID` before a request would turn `book_id` into null after a retarget. The existing comment in `onCreate` already says that `book_id` is not reread, and it stays true.

I also considered dropping the read from `onCreate` altogether and relying on the one in `createObserver`. I reject that because the fields would then hold nothing useful until the first request is built, and code that compares them with an incoming event could run before that. Another option is to have `refreshCommentList` set the fields directly and skip the Bundle, but then the arguments would keep the old ids and the next read would bring them back. The Bundle remains the source of truth and I leave that design alone.

Take a fragment created with business type `"100"`, collection id `"77"` and a null chapter id. Today `onCreate` sets `business_type` to `"100"`, `collection_id` to `"77"` and `chapter_id` to `"0"`, since `getString` with a default also covers a null value, and `createObserver` arrives at the same three values. With the shared method both calls run the same `getString` lookups on the same keys, so the results are again `"100"`, `"77"` and `"0"`.

Now let a `ManuRefreshCommentEvent` arrive with collection id `"88"` and chapter id `"5"`. The handler puts both into a new Bundle, sets it as the arguments and calls `onRefresh(null)`. When `createObserver` next runs, it reads `"88"` and `"5"`, both under the present lines and through the shared method. This is the case that requires the method to call `getArguments()` on each invocation and not hold on to a Bundle. I use a local variable inside the method for that reason. If the arguments were missing entirely, the first `getString` would still throw a null pointer exception, as it does now.

Nothing changes for callers. `NewMediaActivity` and `NewMediaFragment1` call `newInstance` with five ids and `false`, and the signature and the resulting Bundle contents are the same. The order of the puts stays as well, so the section still reads in the familiar way. No import is needed, because `Bundle` is already in use.

A test worth having would check the Bundle from `newInstance` against the literal key strings, so that an accidental change to a constant's value is caught. A second would replace the arguments through `refreshCommentList` with a null chapter id and confirm that, once a request has been built, `chapter_id` is `"0"`, the collection id is the event's, and `book_id` still has the value it was given at creation.

@@ -43,6 +43,17 @@
 public class MediaCardSubCompatFragment extends CardPartBaseFragment {
 
     /**
+     * Keys of the argument Bundle. newInstance writes all six; refreshCommentList writes only the
+     * four ids that readIdArguments reads.
+     */
+    private static final String ARG_BUSINESS_ID = "BUSINESS_ID";
+    private static final String ARG_COLLECTION_ID = "COLLECTION_ID";
+    private static final String ARG_CHAPTER_ID = "CHAPTER_ID";
+    private static final String ARG_BUSINESS_TYPE = "BUSINESS_TYPE";
+    private static final String ARG_BOOK_ID = "BOOK_ID";
+    private static final String ARG_IS_DRAG = "ISDRAG";
+
+    /**
      * Ids copied from the arguments; business_type "100" selects the audio book page in
      * createObserver, and any other value selects the pack page.
      */
@@ -73,12 +84,12 @@
      */
     public static MediaCardSubCompatFragment newInstance(String business_type, String business_id, String collection_id, String chapter_id, String book_id, boolean isDrag) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUSINESS_ID", business_id);
-        bundle.putString("COLLECTION_ID", collection_id);
-        bundle.putString("CHAPTER_ID", chapter_id);
-        bundle.putString("BUSINESS_TYPE", business_type);
-        bundle.putString("BOOK_ID", book_id);
-        bundle.putBoolean("ISDRAG", isDrag);
+        bundle.putString(ARG_BUSINESS_ID, business_id);
+        bundle.putString(ARG_COLLECTION_ID, collection_id);
+        bundle.putString(ARG_CHAPTER_ID, chapter_id);
+        bundle.putString(ARG_BUSINESS_TYPE, business_type);
+        bundle.putString(ARG_BOOK_ID, book_id);
+        bundle.putBoolean(ARG_IS_DRAG, isDrag);
         MediaCardSubCompatFragment mediaSubFragment = new MediaCardSubCompatFragment();
         mediaSubFragment.setArguments(bundle);
         return mediaSubFragment;
@@ -87,14 +98,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        business_type = getArguments().getString("BUSINESS_TYPE");
-        business_id = getArguments().getString("BUSINESS_ID");
-        collection_id = getArguments().getString("COLLECTION_ID");
-        chapter_id = getArguments().getString("CHAPTER_ID", "0");
+        readIdArguments();
         // BOOK_ID has no default, so book_id becomes null when the key is absent; unlike the other
         // ids it is not reread in createObserver.
-        book_id = getArguments().getString("BOOK_ID");
-        isDrag = getArguments().getBoolean("ISDRAG",false);
+        book_id = getArguments().getString(ARG_BOOK_ID);
+        isDrag = getArguments().getBoolean(ARG_IS_DRAG,false);
+    }
+
+    /**
+     * Copies the four ids that select the list from the current arguments into the fields. A
+     * missing or null chapter id becomes "0"; the other ids are null when absent.
+     */
+    private void readIdArguments() {
+        Bundle arguments = getArguments();
+        business_type = arguments.getString(ARG_BUSINESS_TYPE);
+        business_id = arguments.getString(ARG_BUSINESS_ID);
+        collection_id = arguments.getString(ARG_COLLECTION_ID);
+        chapter_id = arguments.getString(ARG_CHAPTER_ID, "0");
     }
 
     @Override
@@ -133,10 +153,7 @@
 
         // Rereads the ids on every request because refreshCommentList may have replaced the
         // arguments since onCreate; business_id and chapter_id are reread but not sent.
-        business_type = getArguments().getString("BUSINESS_TYPE");
-        business_id = getArguments().getString("BUSINESS_ID");
-        collection_id = getArguments().getString("COLLECTION_ID");
-        chapter_id = getArguments().getString("CHAPTER_ID", "0");
+        readIdArguments();
 
         String businessPage = "";
         // Example: business_type "100" requests "audio_book_page", while "101", null or anything
@@ -256,10 +273,10 @@
                 // are no longer in it; createObserver then reads the new ids during onRefresh,
                 // with a null chapter id read back as "0".
                 Bundle bundle = new Bundle();
-                bundle.putString("BUSINESS_ID",event.business_id);
-                bundle.putString("COLLECTION_ID",event.collection_id);
-                bundle.putString("CHAPTER_ID",event.chapter_id);
-                bundle.putString("BUSINESS_TYPE",event.business_type);
+                bundle.putString(ARG_BUSINESS_ID,event.business_id);
+                bundle.putString(ARG_COLLECTION_ID,event.collection_id);
+                bundle.putString(ARG_CHAPTER_ID,event.chapter_id);
+                bundle.putString(ARG_BUSINESS_TYPE,event.business_type);
                 setArguments(bundle);
                 onRefresh(null);
             } catch (Exception e) {
